ThreadManager is meant to drop a client whose write stays blocked for longer than the write timeout, but this does not always happen. The check runs only when the client's socket read times out. So a client that keeps sending bytes but never reads is never caught. Neither are the first colour and status written to a new client. While such a write is stuck, it keeps the manager's lock, which stalls every other client, the timer and the Swing window. A blocked write should end after the write timeout in every case.

Every send runs under the ThreadManager lock: color, status and sound are synchronized and call send, which writes to each client in turn. A write that blocks because the client has stopped reading and its socket buffer is full therefore holds that lock. It stalls the other clients and the chronometer's pump. It also stalls the Swing thread, which calls color, sound and getConnectionsNames. The only thing that ends such a write is closing the socket, and the code leaves that to the client's own reader thread.

Today the reader thread loops on in.read(). Each write stores its start time in writeStart. Only when a read throws SocketTimeoutException does the loop compare the current time with writeStart, and it breaks out once more than writeTimeout has passed. After that it closes the socket, and the blocked write fails with an IOException. The design depends entirely on the read timing out, and there are several ways it doesn't.

The first case is a client that sends data but never reads. Each in.read() returns a byte, so the catch clause never runs, and a write blocked on that client is never checked. Take writeTimeout at 2000. A client sends one byte every 100 ms and has stopped reading. Once its buffer fills, the next status write blocks indefinitely and the lock is never released. The second case is addClient. It writes lastColor and lastStatus before client.start(), so no reader thread exists yet, and a blocked initial write is never checked at all. It also happens inside the synchronized block. The third case is a socket whose read timeout was left at zero, where the read never times out. ServerThread is probably the one that sets the read timeout from its readTimeout argument, so this depends on how it is configured. Even when the timeout is set, a blocked write is only noticed at the next read timeout, so it is really bounded by writeTimeout plus the read timeout.

The fix is to make each write arm its own deadline instead of waiting for a read loop to look at it. Before writing, write() schedules a task on a shared daemon java.util.Timer that closes the socket after writeTimeout milliseconds. The finally block cancels the task. If the write finishes in time, the cancelled task never runs. If it stays blocked, the timer thread closes the socket, the write throws, and write() returns false exactly as it does for any other failure. send then calls remove, and addClient closes the client. Because the deadline belongs to write() itself, it covers the initial writes in addClient, chatty clients and sockets with no read timeout alike.

I considered a smaller fix: checking writeStart after every successful read as well, and moving client.start() ahead of the initial writes. That covers the chatty client and the first writes. It still leaves the zero read timeout case, and it keeps the delay tied to the read timeout's granularity. I also considered giving each client its own queue and writer thread. That changes how messages flow and how ordering is kept, which is much more than the bug calls for. One timer for the whole manager is enough, because the tasks only close sockets.

The timer task calls ClientThread.close(), which only closes the socket and swallows the IOException. It never takes the manager's lock, so it cannot deadlock with the blocked writer that holds it. The timer is created as a daemon, so it does not keep the JVM alive. A task that throws would kill a Timer, but close() lets no exception out.

With the watchdog moved out, the reader loop no longer needs writeStart. A SocketTimeoutException now just means nothing arrived, and the loop keeps reading. The loop still ends on end of stream or a real IOException, then closes the socket and calls remove(this). The existing comment about closing before taking the lock still holds, because a blocked write may still hold the lock for up to writeTimeout. The volatile writeStart field and its comment go, along with the run() Javadoc that describes the polling. The new Javadoc on write() states the deadline.

There are a few edge cases. A writeTimeout of zero or less used to mean that any write still under way when a read timed out was dropped. Timer.schedule throws on a negative delay, and that exception would escape addClient into ServerThread, so I clamp the delay to at least 1 ms, which keeps the meaning of "almost no wait tolerated". If the task fires just as a write finishes, a healthy client may be closed. Its write has taken the full timeout anyway, so this is acceptable. The reader thread then removes it as it would any dropped client. Cancelled tasks stay in the timer's queue until their time comes. Even with frequent status messages, that is a short queue of small objects.

Take the earlier example again with writeTimeout 2000. The chatty client's blocked write is now closed about 2000 ms after it began, and the lock is freed. The count of connections goes down by one, and the other clients get the status. A client that connects and never reads, with a blocked initial lastStatus write, is closed at about 2000 ms and never joins the list. Before, addClient would hang there.

A test should connect a raw socket that never reads, with a small receive buffer, and optionally keep writing bytes to it. It should then push sound messages until a write blocks and check that the connection count drops within a little more than writeTimeout. It should also check that another client keeps receiving messages afterwards, and that a normal client is not dropped.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +30,8 @@
     private List clients = new ArrayList();
     private List viewers = new CopyOnWriteArrayList();
     private Message lastColor, lastStatus;
+    /** closes the connection of each write blocked for too long */
+    private Timer watchdog = new Timer(true);
 
     public void addViewer(ThreadManagerViewer viewer) {
         viewers.add(viewer);
@@ -119,8 +123,6 @@
         private Socket socket;
         private ObjectOutputStream out;
         private int writeTimeout;
-        /** when the write under way began, or 0 when none is */
-        private volatile long writeStart;
 
         ClientThread(Socket socket, int writeTimeout) throws IOException {
             super("Client " + socket.getRemoteSocketAddress());
@@ -131,9 +133,18 @@
             setDaemon(true);
         }
 
-        /** @return false when the connection failed */
+        /**
+         * Closes the connection when the write stays blocked for more than writeTimeout
+         * milliseconds, which ends the write.
+         * @return false when the connection failed
+         */
         boolean write(Message message) {
-            writeStart = System.currentTimeMillis();
+            TimerTask timeout = new TimerTask() {
+                public void run() {
+                    close();
+                }
+            };
+            watchdog.schedule(timeout, Math.max(writeTimeout, 1));
             try {
                 out.writeObject(message);
                 // forgets the objects sent, so that the stream does not hold every message
@@ -145,7 +156,7 @@
                 return false;
             }
             finally {
-                writeStart = 0;
+                timeout.cancel();
             }
         }
 
@@ -157,10 +168,7 @@
             }
         }
 
-        /**
-         * The socket's read timeout wakes this loop to check the write under way: one blocked
-         * for longer than writeTimeout closes the connection, which ends the write.
-         */
+        /** Reads until the client closes the connection or it fails; a read timeout keeps it open */
         public void run() {
             try {
                 InputStream in = socket.getInputStream();
@@ -170,9 +178,7 @@
                             break;
                     }
                     catch (SocketTimeoutException e) {
-                        long start = writeStart;
-                        if (start != 0 && System.currentTimeMillis() - start > writeTimeout)
-                            break;
+                        // nothing came in; the writes are watched on their own
                     }
                 }
             }
